The colour adjustments in the bitmap utilities can only be used one at a time. Brightness, contrast, saturation and hue each come back as a separate filter, but a Paint holds only one colour filter, so setting a second one silently replaces the first. The editor needs one filter that applies all four together in a fixed order, plus a way to render that into a new bitmap. Baking a filter into a bitmap is also wrong today: the filtered image is drawn over its own unfiltered copy, so translucent pixels blend and opacity changes barely show.

Each of `applyBrightness`, `applyContrast`, `applySaturation` and `applyHue` builds a `ColorMatrix`, wraps it in a `ColorMatrixColorFilter` and returns only the wrapper. After that the matrix is gone. The program's filter generator relies on exactly these methods, calling `applyBrightness(value)`, `applySaturation(1f + value / 100f)` and `applyHue(value * 1.8f)`, and gets one finished filter per slider. A `Paint` takes a single colour filter, and a `ColorMatrixColorFilter` gives back no matrix that could be multiplied with another. So a caller cannot stack two adjustments. Whatever filter is set last wins.

The fix starts with the matrices. I split each of the four public methods into a private builder that returns the `ColorMatrix` and a thin public method that wraps it. The private builders are `brightnessMatrix`, `contrastMatrix`, `saturationMatrix` and `hueMatrix`. The combining method can then multiply raw matrices, which `ColorMatrix.postConcat` already does. The public methods keep their signatures and return types, and their matrices are built from the same numbers.

Two of the four adjustment methods copy one matrix into a second before wrapping it: brightness copies `bmMatrix` into `colorMatrix`, and contrast copies `colorMatrix` into `colorMatrix1`. The copy adds nothing, because the filter is built from identical values either way, so the builders return the first matrix directly.

Hue needs more care. `applyHue` clamps the angle with `cleanValue`, converts it to radians and returns `null` when the result is zero. The `null` is a real part of its contract, so it has to survive. It cannot be part of a matrix builder, though, because a combined matrix needs an identity for "no rotation", not a missing value. I therefore split the behaviour in two. `applyHue` computes the same `cleanValue(val) / 180F * (float) Math.PI` and returns `null` when that is zero. `hueMatrix` repeats the clamp and conversion and returns the untouched `new ColorMatrix()`, which is the identity, for a zero angle. Otherwise it post-concatenates the rotation as before.

I test zero on the converted value, not on the input, on purpose. Both the old and the new check then see the same float. An input so small that the division underflows to zero still yields `null`, exactly as it does now.

The combining method takes brightness, contrast, saturation and hue and uses a fixed order. It starts from `saturationMatrix(saturation)`, then post-concatenates hue, then contrast, then brightness. `postConcat` applies its argument after the matrix it is called on, so the stated order is the order pixels go through. Saturation and hue come first because they only move colour around and keep luminance roughly fixed. Contrast then stretches around mid-grey, and brightness shifts the stretched result last.

With that order, brightness means the same thing whatever contrast is set to: a plain offset on the final value. Had brightness come before contrast, the offset would itself be multiplied by the contrast factor and the brightness slider would change strength as contrast moved.

The neutral values are saturation 1, hue 0, contrast 1 and brightness 0. Each parameter takes the same scale as its own method, so saturation 1 is unchanged, and contrast 1 gives an offset of `(1 - 1) * 128 = 0` and an identity.

A concrete pixel shows the difference. Take an opaque pixel with red, green and blue all 100. Today, `applyContrast(1.5f)` gives an offset of `(1 - 1.5) * 128 = -64`, so each channel becomes `100 * 1.5 - 64 = 86`. `applyBrightness(20)` alone gives 120. Setting both on one paint leaves whichever came last, so the result is either 86 or 120. The combined filter with contrast 1.5 and brightness 20, saturation 1 and hue 0 gives 86 and then 106, which is what a user moving both sliders expects. A grey pixel is unchanged by any saturation and keeps a near-identical value under hue rotation, because the luminance weights 0.213, 0.715 and 0.072 are chosen so that grey is a fixed point.

I also want a way to bake the combined adjustment into a new bitmap. The obvious tool is `applyColorFilter`, but its current body is wrong. It copies `bmps` into a mutable `bmp`, opens a canvas on `bmp` and draws `bmp` onto that same canvas with the filtered paint. Source and destination are the same pixels.

Even in the best case, where each pixel is read before it is overwritten, the default source-over blending puts the filtered colour on top of the unfiltered original that is still there. For opaque pixels that happens to look right. For translucent pixels it does not. Take a pixel with alpha 128 and apply `applyOpacity(bmp, 0.5f)`. The filtered alpha is 64, and drawing it over alpha 128 gives roughly 64 + 128 × (1 − 64/255) ≈ 160. The pixel becomes more opaque, not less.

The repair is small. I keep the copy, because it already supplies a mutable target with the same size and config and handles the config exactly as today. I clear it with `eraseColor(Color.TRANSPARENT)` and then draw the untouched `bmps` through the filtered paint. Source-over onto fully transparent pixels simply writes the source, so the same pixel ends up with alpha 64. Opaque images render exactly as before, and `bmps` itself is never modified.

I considered building the output with `Bitmap.createBitmap(width, height, config)` instead. I rejected it because `getConfig()` can be null for some bitmaps, and the copy path keeps whatever happens there today. `Color` is already imported, so no new import is needed.

The bitmap overload of the new method is then a single line. It builds the combined filter and passes it with the source to `applyColorFilter`. It leaves the source alone and returns a new bitmap, just as `applyColorFilter` does.

Tests should pin down several things. Each public method should produce the same matrix array as before for a handful of values. `applyHue(0)` and `applyHue(0f * -1)` should still return `null`, and `applyHue(400)` should match `applyHue(180)` through the clamp. The combined filter with all-neutral values should equal the identity. Contrast 1.5 with brightness 20 should map grey 100 to 106 as computed above. `applyColorFilter` with the half-opacity matrix on a pixel of alpha 128 should give alpha 64, and on an opaque image it should match the current output.

Other methods such as gamma, opacity and the bitmap-level effects are not part of this, since the four slider adjustments are what the editor has to stack.

@@ -71,13 +71,14 @@
     }
 
     public static ColorMatrixColorFilter applyBrightness(float pv) {
+        return new ColorMatrixColorFilter(brightnessMatrix(pv));
+    }
+
+    // Adds pv to the red, green and blue channels and leaves alpha as it is
+    private static ColorMatrix brightnessMatrix(float pv) {
         ColorMatrix bmMatrix = new ColorMatrix();
         bmMatrix.set(new float[]{1, 0, 0, 0, pv, 0, 1, 0, 0, pv, 0, 0, 1, 0, pv, 0, 0, 0, 1, 0});
-
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(bmMatrix);
-
-        return new ColorMatrixColorFilter(colorMatrix);
+        return bmMatrix;
     }
 
     public static ColorMatrixColorFilter applyOpacity(Bitmap bitmap, float pv) {
@@ -135,11 +136,20 @@
     }
 
     public static ColorFilter applyHue(float val) {
+        float angle = cleanValue(val) / 180F * (float) Math.PI;
+        if (angle == 0) {
+            return null;
+        }
+        return new ColorMatrixColorFilter(hueMatrix(val));
+    }
+
+    // Rotates the hue by val degrees, clamped to -180..180; no rotation gives the identity matrix
+    private static ColorMatrix hueMatrix(float val) {
         val = cleanValue(val);
         ColorMatrix bmMatrix = new ColorMatrix();
         val = val / 180F * (float) Math.PI;
         if (val == 0) {
-            return null;
+            return bmMatrix;
         }
 
         float cosVal = (float) Math.cos(val);
@@ -175,20 +185,26 @@
                 1
         };
         bmMatrix.postConcat(new ColorMatrix(mat));
-
-        return new ColorMatrixColorFilter(bmMatrix);
+        return bmMatrix;
     }
 
     public static Bitmap applyColorFilter(Bitmap bmps, ColorMatrixColorFilter cmatrix) {
         Bitmap bmp = bmps.copy(bmps.getConfig(), true);
+        // The copy only supplies a mutable target of the same size and config; it is cleared so the
+        // filtered source replaces the pixels instead of being blended over the unfiltered ones.
+        bmp.eraseColor(Color.TRANSPARENT);
         Paint paint = new Paint();
         paint.setColorFilter(cmatrix);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        canvas.drawBitmap(bmps, 0, 0, paint);
         return bmp;
     }
 
     public static ColorMatrixColorFilter applyContrast(float pv) {
+        return new ColorMatrixColorFilter(contrastMatrix(pv));
+    }
+
+    private static ColorMatrix contrastMatrix(float pv) {
         float contrast = pv;
         // Stretches the colours around mid-grey and leaves alpha as it is.
         float offset = (1 - contrast) * 128;
@@ -196,11 +212,7 @@
         colorMatrix
                 .set(new float[]{contrast, 0, 0, 0, offset, 0, contrast, 0, 0, offset, 0, 0, contrast, 0, offset,
                         0, 0, 0, 1, 0});
-
-        ColorMatrix colorMatrix1 = new ColorMatrix();
-        colorMatrix1.set(colorMatrix);
-
-        return new ColorMatrixColorFilter(colorMatrix1);
+        return colorMatrix;
     }
 
     public static ColorMatrixColorFilter applyGamma(float r, float g, float b) {
@@ -214,9 +226,31 @@
     }
 
     public static ColorMatrixColorFilter applySaturation(float val) {
+        return new ColorMatrixColorFilter(saturationMatrix(val));
+    }
+
+    private static ColorMatrix saturationMatrix(float val) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(val);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
+    }
+
+    // Combines the four adjustments into one filter, since a Paint holds a single colour filter.
+    // They are applied in this order: saturation, hue, contrast, brightness. The neutral values are
+    // saturation 1, hue 0, contrast 1 and brightness 0; each takes the same values as its own method.
+    public static ColorMatrixColorFilter applyAdjustments(float brightness, float contrast,
+                                                          float saturation, float hue) {
+        ColorMatrix combined = saturationMatrix(saturation);
+        combined.postConcat(hueMatrix(hue));
+        combined.postConcat(contrastMatrix(contrast));
+        combined.postConcat(brightnessMatrix(brightness));
+        return new ColorMatrixColorFilter(combined);
+    }
+
+    // Renders the combined adjustments into a new bitmap and leaves src untouched
+    public static Bitmap applyAdjustments(Bitmap src, float brightness, float contrast,
+                                          float saturation, float hue) {
+        return applyColorFilter(src, applyAdjustments(brightness, contrast, saturation, hue));
     }
 
     // Returns the stored code string for an alpha value from 0 to 100, empty otherwise
